The launcher gets the app to its first real screen and prints what it shows, including which views take a tap, but there is no way to go further. Anyone who wants to see a screen behind a button has to change the code. I want the start command to accept a list of views to tap in order, as a comma-separated list of resource id names in the TAPS environment variable. Each tap should follow any screens it opens, the same way the launch does, and print the screen it reaches. With TAPS unset, the output must stay exactly as it is now.

Today `launch` resolves the launch intent and then runs one loop. The loop builds each activity, idles the main looper for five seconds and takes the next started activity, until none is left. After that it prints "Screen: " with the simple class name and walks the decor view with `print`. That walk already marks views that have click listeners with " [tap]". So the output shows what can be tapped, but the run ends there. To see the screen behind a button, someone would have to hard-code a click. That is the gap I want to close.

I add a list of taps, read from the TAPS environment variable as comma-separated resource entry names. I use an environment variable rather than a system property because the README's start command probably runs this through the build's test task. The test JVM inherits the environment, but a `-D` on that command line would usually not reach it. An argument to the method is not possible at all, because the runner calls `launch` with no arguments. Entry names are the natural key because `print` already writes them after each class name. A user can copy a name straight from one printout into the next run.

The loop that follows started activities has to run again after every tap, so I move it into a helper that takes the current activity and an intent. It returns the last activity it built, or the current one when the intent is null. For the launch that is `follow(null, intent)`. If there is no launch intent, this still leaves `activity` null and fails on `getClass`, as the code does now. The comments about idling for five seconds and about `getNextStartedActivity` move with the loop unchanged. The limit also still holds: a screen change scheduled later than five seconds is not followed after a tap either.

Finding the view to tap needs the same resource-name logic that `print` uses. That expression guards against `View.NO_ID` and against run-time ids whose top byte is zero, and the guard matters: without it, `getResourceEntryName` throws on generated ids. A second copy of that condition would be easy to get out of step, so I move it and its comment into a small `name(View)` helper, and `print` calls it. For any view, `print` still gets the same string as before, so its lines do not change.

The search mirrors `print`'s walk. It is depth-first, it skips a view that is not VISIBLE together with all its children, and it returns the first view whose name equals the requested one. Skipping hidden subtrees matters. A layout may keep a gone copy of a button under the same id, and tapping something the printout never showed would be confusing. When nothing matches, I throw an IllegalStateException naming the missing entry and the current screen's simple name. A silent skip would print the same screen again and hide a typo.

After `performClick` I idle the main looper for five seconds, like the launch does, so listeners that post work or start activities get to finish. Then I pass `shadowOf(activity).getNextStartedActivity()` to `follow`. Before the tap, the launch loop has already drained that queue down to null, so the only intent found there is one the tap caused. Each step prints "Tap: " and the name, then "Screen: " and the tree, so every transition shows up in the output.

Take two cases. With TAPS unset, `getenv` returns null and `launch` returns right after the first print. The output is the same "Screen: …" line and the same indented tree as today. With TAPS set to " ,fab" (a hypothetical id name), the blank entry is trimmed and skipped. The first visible view named fab is clicked, and "Tap: fab" is printed. If its listener starts an activity, that activity is built, idled and followed, and its tree is printed. If it starts nothing, the same activity is printed again, now showing whatever the click changed.

There are edge cases I leave alone and name in the header comment only by what the code does. A view in a dialog or popup lives in another window, so the search over the activity's decor view will not find it. A tap that only finishes the activity prints that finishing screen again, because no intent comes back. A view without a listener can be named, and `performClick` then does nothing visible. The header comment and the class Javadoc both say that only the last screen is printed, and both need to describe the taps now.

A check of this should pin down three things. An unset or empty TAPS leaves the output byte for byte the same. An unknown name throws with the screen's name in the message. A name that matches only inside a GONE parent is treated as unknown and not tapped.

@@ -1,8 +1,11 @@
 /*
  * Starts the launcher screen, then repeatedly lets the main looper run five seconds of queued and
  * delayed work and starts whatever activity that screen asked for. It stops when a screen asks for
- * none. The last screen's view tree is then printed by print, which walks it depth-first and
- * writes one indented line per visible view that has text or a click listener.
+ * none. That screen's view tree is then printed by print, which walks it depth-first and writes
+ * one indented line per visible view that has text or a click listener. If the TAPS environment
+ * variable holds a comma-separated list of resource id names, each is then tapped in turn on the
+ * current screen, the activities that tap starts are followed the same way, and the screen reached
+ * is printed again after every tap. Only views in the activity's own window can be tapped.
  */
 package com.daldetix.notebook;
 
@@ -29,7 +32,8 @@
  * The start: does the host's part of launching the app. It resolves the launcher activity from
  * the manifest, starts it (Robolectric creates the application class the manifest names), lets
  * the splash animation run to its end, follows the activities it starts and prints the screen it
- * reached. Not a test: the README's start command runs it by name.
+ * reached. With TAPS set, it then taps the named views one by one and prints each screen reached.
+ * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -38,7 +42,38 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = null;
+        Activity activity = follow(null, intent);
+        System.out.println("Screen: " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView(), "");
+        String taps = System.getenv("TAPS");
+        if (taps == null) {
+            return;
+        }
+        for (String name : taps.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View view = find(activity.getWindow().getDecorView(), name);
+            if (view == null) {
+                throw new IllegalStateException("No visible view " + name + " on "
+                        + activity.getClass().getSimpleName());
+            }
+            System.out.println("Tap: " + name);
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            // The launch loop has already taken every earlier intent, so any found now came from
+            // this tap.
+            activity = follow(activity, shadowOf(activity).getNextStartedActivity());
+            System.out.println("Screen: " + activity.getClass().getSimpleName());
+            print(activity.getWindow().getDecorView(), "");
+        }
+    }
+
+    // Starts the activity the intent names and follows the activities each screen starts; returns
+    // the last one started, or current when the intent is null.
+    private static Activity follow(Activity current, Intent intent) throws Exception {
+        Activity activity = current;
         while (intent != null) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -49,8 +84,7 @@
             // Takes and removes the first intent this screen started; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView(), "");
+        return activity;
     }
 
     private static void print(View view, String indent) {
@@ -58,10 +92,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids with a nonzero top byte are resource ids. Ids made at run time, such as those
-        // from View.generateViewId, lie below 0x01000000 and would make getResourceEntryName
-        // throw, so they print no name.
-        String id = view.getId() == View.NO_ID || (view.getId() & 0xff000000) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+        String id = name(view);
         // EditText is tested first because it is also a TextView; it prints its hint rather than
         // its text.
         String text = view instanceof EditText ? "hint \"" + ((EditText) view).getHint() + "\""
@@ -80,4 +111,32 @@
             }
         }
     }
+
+    // Returns the first visible view, depth-first as print walks, whose resource id is named
+    // name, or null. A hidden or gone view is skipped together with all its children.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (name.equals(name(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Only ids with a nonzero top byte are resource ids. Ids made at run time, such as those
+    // from View.generateViewId, lie below 0x01000000 and would make getResourceEntryName
+    // throw, so they give no name.
+    private static String name(View view) {
+        return view.getId() == View.NO_ID || (view.getId() & 0xff000000) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
+    }
 }
